The smoothness result card's binding code repeats itself in ways that make it fragile to change. The "has dialog and is logged in" check is spelled out twice, once for the top padding and once for the customization buttons, and a new login interceptor is created for each. The padding branches differ only in their dp value. The four level images are listed by hand in two places, and the outline-to-image choice is a chain of near-identical branches. I want one source for each of these. The visible behaviour of the card must stay exactly the same.

Today `bindData` asks the same question twice: `model.isHaveDialog() && new LoginInterceptor().isLoggedIn()`. The first time it decides the top padding of `llParent`, and the second time it opens the long condition that guards the customization buttons. The comment at the top of the file says the two things are tied to the same condition. Because the expression is written out twice, someone changing the rule for one place can easily miss the other. Each evaluation also builds a fresh `LoginInterceptor`.

The padding itself is an if/else whose two branches differ only in the literal `50.0F` versus `40.0F`. Everything else in the call is identical. That is a value choice rather than a control-flow choice, so it reads more honestly as a single `setPadding` call with the dp value picked by a conditional expression.

The image selection is the larger duplication. Four `setVisibility(View.INVISIBLE)` calls hide `ivLeft`, `ivMidLeft`, `ivMidRight` and `ivRight`. Then an if/else-if chain compares `model.getBean().outline` against three string literals with `TextUtils.equals` and makes one image visible, with `ivRight` as the fallthrough. Every branch has the same shape, and the only thing that varies is which literal maps to which image. Separately, `resizeImages` in the holder builds its own array `{ivLeft, ivMidLeft, ivMidRight, ivRight}`. So the list of level images and their order exist in two independent places.

My plan is to make the holder own the ordered set of level images. It gets an `ImageView[] levelImages` field, filled in `findViews` right after the four lookups, in left-to-right order. `resizeImages` iterates that field instead of building its own array. `bindData` uses the same field to show exactly one image. The outline-to-position mapping becomes a static table of the three outline literals, kept character for character as they stand today, in the order of their images. A small lookup returns the matching index, or the table length when nothing matches. Since the table has three entries and there are four images, "no match" lands on index 3, which is `ivRight`. That is the same fallthrough as the current `else` branch.

Showing one image becomes a loop that sets each image to `VISIBLE` if its index is the chosen one and `INVISIBLE` otherwise. Today all four are first set `INVISIBLE` and then one is flipped to `VISIBLE`. The final state after binding is identical, and it still uses `INVISIBLE` rather than `GONE`, so the strip keeps its width regardless of level. The only difference is that the chosen image no longer goes invisible for an instant within the same bind call. Nothing draws between those calls, so this is not observable.

I considered keeping the if/else chain and only hoisting `model.getBean().outline` into a local. That removes some noise but keeps three copies of the same branch shape and leaves the image list duplicated between bind and resize. I also considered a `switch` on the string. That would need a `String` local, and I only know the field is something `TextUtils.equals` and `setText` accept. Typing the local as `CharSequence` is safe whatever the declared type is, so I go with the table-and-index form, which works with `CharSequence`.

For the dialog-and-login condition, I compute one local boolean at the top of the bind, after the null guard. It keeps the short-circuit of the original expression: `isLoggedIn()` is only consulted when `isHaveDialog()` is true. That boolean then decides the padding value and replaces the first two terms of the customization condition. The remaining terms stay untouched and in the same order: the null check on `customizations`, its size, and the emptiness of the first title. As a result, the login state is read once per bind instead of twice. Within a single synchronous bind that cannot produce a different answer in any realistic case, so the card looks the same.

I cannot hoist `model.getBean()` or `customizations` into typed locals without naming types this code never spells out. `setBeans` needs the list with its real element type, so those accesses stay as they are. The outline local is the one spot where a safe type exists.

Walking through an example: say the bean's outline equals the second literal in the table, `isHaveDialog()` is true, and the user is logged in. Today the first branch of the padding if runs and gives 50 dp. The image chain hides all four images, fails the first `TextUtils.equals`, matches the second, and shows `ivMidLeft`. With the new lines, the boolean is true, so the conditional picks `50.0F` and the padding is the same 50 dp. The lookup returns index 1, and the loop leaves `levelImages[1]`, which is `ivMidLeft`, visible and the other three invisible. `tvType` receives the same outline value in both versions.

A second example: outline is null and `isHaveDialog()` is false. Today the else branch pads 40 dp, all three `TextUtils.equals` calls return false (they handle null), and `ivRight` is shown. The customization group is hidden because the condition fails on its first term. With the new lines, the boolean is false, so the padding is 40 dp. The lookup finds no match and returns 3, so `ivRight` is visible. The customization condition fails on the boolean and hides the group. `tvType.setText(null)` happens in both versions.

The holder change needs care about ordering. `levelImages` must be built after the four `findViewById` calls, or it would hold nulls. I place the array construction immediately after the `ivRight` lookup. `setupResize` posts `resizeImages` after `findViews` has run in the constructor, so the field is ready by the time the posted runnable executes. `bindData` is only reached through a holder created by `createHolder`, which probably comes from the adapter's create-then-bind sequence, so the field is always populated there too.

Comments need mending where their wording now describes the wrong shape. The existing comment on the image block refers to `bean.type`, but the selection is driven by the outline text. Since I am rewriting that block, I fix the comment to say outline. The remarks about `INVISIBLE` versus `GONE` and about exact matching through `TextUtils.equals` stay true and move next to the code they now describe. The padding comment about `dpToPxInt` stays with the single `setPadding` call. I add a short note that the shared boolean also drives the customization buttons.

Nothing public changes. `createHolder`, `bindData` and the `SkinEggLevelHolder` type keep their signatures, so the adapter's calls compile and behave as before. The new field is package-visible like its neighbours, but nothing outside needs it. The new helpers and the outline table are private to the binder.

A test should pin down the mapping. For each of the three table literals, exactly the image at the matching position is `VISIBLE` and the other three are `INVISIBLE`. For null and for an arbitrary unmatched string, only `ivRight` is `VISIBLE`. It should also check that padding is 50 dp exactly when both dialog and login hold, and 40 dp otherwise. The customization group should be visible only under that same condition plus a non-empty first title. Finally, a resize check with a container width of 340 px should still give a container height of 120 and a height of 116 on every level image.

@@ -43,34 +43,21 @@
         }
 
         // 顶部间距：有弹窗且已登录时为 50dp，否则为 40dp
-        if (model.isHaveDialog() && new LoginInterceptor().isLoggedIn()) {
-            // dpToPxInt turns the dp value into whole pixels for setPadding; only the top edge is
-            // padded.
-            holder.llParent.setPadding(0, CommonUtils.dpToPxInt(50.0F), 0, 0);
-        } else {
-            holder.llParent.setPadding(0, CommonUtils.dpToPxInt(40.0F), 0, 0);
-        }
+        // The same dialog-and-login condition also decides whether the customization buttons
+        // show, so it is evaluated once per bind.
+        boolean dialogAndLoggedIn = model.isHaveDialog() && new LoginInterceptor().isLoggedIn();
+        // dpToPxInt turns the dp value into whole pixels for setPadding; only the top edge is
+        // padded.
+        holder.llParent.setPadding(0, CommonUtils.dpToPxInt(dialogAndLoggedIn ? 50.0F : 40.0F), 0, 0);
 
-        // Exactly one of the four images is shown, chosen by bean.type. A null or any other value
-        // falls through to ivRight. All four are hidden first, then the chosen one is made visible.
-        holder.ivLeft.setVisibility(View.INVISIBLE);
-        holder.ivMidLeft.setVisibility(View.INVISIBLE);
-        holder.ivMidRight.setVisibility(View.INVISIBLE);
-        holder.ivRight.setVisibility(View.INVISIBLE);
-        // The hidden images use INVISIBLE rather than GONE, so all four keep their space and the
-        // strip does not shift with the level. Matching is exact through TextUtils.equals.
-        if (TextUtils.equals(model.getBean().outline, "\u5265\u58F3\u9E21\u86CB")) {
-            holder.ivLeft.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(model.getBean().outline, "\u86CB\u58F3")) {
-            holder.ivMidLeft.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(model.getBean().outline, "\u86CB\u9EC4")) {
-            holder.ivMidRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivRight.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the four images is shown, chosen by the bean's outline text. A null or any
+        // other value falls through to ivRight. The hidden images use INVISIBLE rather than GONE,
+        // so all four keep their space and the strip does not shift with the level.
+        CharSequence outline = model.getBean().outline;
+        showOnlyLevelImage(holder.levelImages, levelIndexOf(outline));
         holder.tvTitle.setText("\u5149\u6ED1\u5EA6");
         // The same outline string that picked the image is shown as the level name.
-        holder.tvType.setText(model.getBean().outline);
+        holder.tvType.setText(outline);
         holder.tvDesc.setText(model.getBean().advice);
 
         holder.tvPre.setVisibility(View.VISIBLE);
@@ -78,7 +65,7 @@
 
         // Every condition must hold. For example, a logged-in user with a dialog but an empty
         // first customization title gets the group hidden.
-        if (model.isHaveDialog() && new LoginInterceptor().isLoggedIn() && model.getBean().customizations != null && model.getBean().customizations.size() > 0 && !TextUtils.isEmpty(model.getBean().customizations.get(0).title)) {
+        if (dialogAndLoggedIn && model.getBean().customizations != null && model.getBean().customizations.size() > 0 && !TextUtils.isEmpty(model.getBean().customizations.get(0).title)) {
             holder.bottomButtonGroup.setVisibility(View.VISIBLE);
             holder.bottomButtonGroup.setBeans(model.getBean().customizations);
             // The listener given here only logs an analytics alias event through the application's
@@ -86,6 +73,30 @@
             holder.bottomButtonGroup.setClickListener(() -> trackMoisturizingClick());
         } else {
             holder.bottomButtonGroup.setVisibility(View.GONE);
+        }
+    }
+
+    // Outline texts of the first three levels, in the order of their images from left to right.
+    // Any other outline, including null, maps to the last image.
+    private static final String[] LEVEL_OUTLINES = {
+            "\u5265\u58F3\u9E21\u86CB",
+            "\u86CB\u58F3",
+            "\u86CB\u9EC4"
+    };
+
+    private static int levelIndexOf(CharSequence outline) {
+        for (int i = 0; i < LEVEL_OUTLINES.length; i++) {
+            // Matching is exact through TextUtils.equals.
+            if (TextUtils.equals(outline, LEVEL_OUTLINES[i])) {
+                return i;
+            }
+        }
+        return LEVEL_OUTLINES.length;
+    }
+
+    private static void showOnlyLevelImage(ImageView[] images, int visibleIndex) {
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -99,6 +110,8 @@
      */
     public static class SkinEggLevelHolder extends RecyclerView.ViewHolder {
         ImageView ivLeft, ivMidLeft, ivMidRight, ivRight;
+        // The four level images in left-to-right order, shared by bindData and the resize.
+        ImageView[] levelImages;
         LinearLayout llParent, llContainer;
         TextView tvType, tvDesc, tvPre;
         ReportResultItemBottomButtonGroupLayout bottomButtonGroup;
@@ -116,6 +129,7 @@
             ivMidLeft = view.findViewById(R.id.iv_mid_left);
             ivMidRight = view.findViewById(R.id.iv_mid_right);
             ivRight = view.findViewById(R.id.iv_right);
+            levelImages = new ImageView[]{ivLeft, ivMidLeft, ivMidRight, ivRight};
             llContainer = view.findViewById(R.id.ll_container);
             tvType = view.findViewById(R.id.tv_type);
             tvDesc = view.findViewById(R.id.tv_desc);
@@ -151,8 +165,7 @@
 
             // All four images get the same height, so whichever one is visible fills the same
             // slot.
-            ImageView[] images = {ivLeft, ivMidLeft, ivMidRight, ivRight};
-            for (ImageView iv : images) {
+            for (ImageView iv : levelImages) {
                 android.view.ViewGroup.LayoutParams ivLp = iv.getLayoutParams();
                 ivLp.height = imageHeight;
                 iv.requestLayout();
